A growth event records when it was taken, but the model gives no way to put a list of events in timeline order. Any screen that wants them chronological has to write its own comparison and decide for itself what to do when two events share the same time.

Let callers sort growth events oldest first or newest first using an order the model provides. Events with the same time should fall back to their id, so the result is predictable however the list arrived. Fields and parcelling must stay as they are.

GrowthEventModel is declared as a Parcelable with public fields, among them id and taken_at_gmt, both of type long. The declaration says nothing about order: it does not name Comparable, and no comparator stands beside the fields. The moment an event was taken is there to read, but the rule for arranging events by that moment is left to whoever holds the list. For a type whose purpose is to mark points in a baby's growth, chronological order is the most natural thing to ask for, so the rule belongs with the data it reads.

Leaving it to callers is awkward because the comparison has two traps. The first is the type: a comparator returns an int while the timestamps are longs, so subtracting and casting can flip the sign. If one event has taken_at_gmt 3000000000 and the other 0, the difference cast to int is -1294967296, which claims the later event comes first. The second is ties. Two events can carry the same taken_at_gmt, and a comparison on that field alone leaves them in whatever order the list had, so the same events could appear differently after a reload.

I considered making the class Comparable. That would fix a single natural order, while a timeline is just as likely to be read from the newest end. It would also change the class declaration, and I would have to check that BasicModel does not already bring a comparison of its own. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, state the direction at the call site and leave the declaration alone. They are written as anonymous classes, the way CREATOR already is, so they ask for no newer language level than the file uses.

Both directions go through one private helper, compareOnTimeline, and NEWEST_FIRST simply passes its arguments the other way round. That keeps the tie rule in one place and guarantees that the two orders mirror each other, id included. The helper compares with less-than and returns -1, 1 or 0, so the size of the difference never matters. I use plain comparisons rather than Long.compare because that method is missing on old Android versions, and the lowest version this app supports still has to be checked.

Take three events in arrival order: id 7 taken at 2000, id 3 taken at 1000, id 5 taken at 2000. Today the model offers nothing to hand to Collections.sort, and a caller comparing only the time would get 3, 7, 5, with the last two following arrival. With OLDEST_FIRST the result is 3, 5, 7, and with NEWEST_FIRST it is 7, 5, 3. Shuffling the input changes neither result.

Some cases remain deliberately simple. Two events with equal time and equal id compare as 0, which probably happens only for events that have not been given an id yet; a stable sort then keeps them as they came, in both directions. A result of 0 says only that time and id match, not that the captions or other fields do, so a sorted set built on these comparators would drop one of such a pair. A null element in the list fails with a NullPointerException, which I think is right, since a null event has no place on a timeline.

Nothing about passing events between components needs to move. The comparators are static and only read two fields, so no instance gains state and there is nothing new to write to or read from a Parcel. Whatever turns these models into JSON probably skips static members as well, as such libraries commonly do. The header comment describes only the Parcelable role, so it should also mention the ordering.

A test should pin down the three-event example in both directions from several starting orders, and the pair with 3000000000 and 0 to guard against a return to subtraction. It should also check that swapping the arguments flips the sign, and that equal time and id give 0. None of this needs a Parcel, because the comparators touch plain fields only.

@@ -3,6 +3,8 @@
  * Android components. writeToParcel and the Parcel constructor work as a pair: the constructor
  * must read the fields in exactly the order and type they were written. CREATOR is the hook
  * Android uses to rebuild instances through that constructor.
+ * OLDEST_FIRST and NEWEST_FIRST sort lists of events in timeline order; they only read
+ * taken_at_gmt and id and have no part in parcelling.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -11,7 +13,30 @@
 
 import com.seltanex.soltefen.views.milestone.bean.MilestoneTypeBean;
 
+import java.util.Comparator;
+
 public class GrowthEventModel extends BasicModel implements Parcelable{
+    /**
+     * Timeline order, earliest taken_at_gmt first. Events taken at the same time are ordered by
+     * ascending id, so the result does not depend on how the list arrived.
+     */
+    public static final Comparator<GrowthEventModel> OLDEST_FIRST = new Comparator<GrowthEventModel>() {
+        @Override
+        public int compare(GrowthEventModel lhs, GrowthEventModel rhs) {
+            return compareOnTimeline(lhs, rhs);
+        }
+    };
+
+    /**
+     * The reverse of OLDEST_FIRST: latest taken_at_gmt first, then descending id.
+     */
+    public static final Comparator<GrowthEventModel> NEWEST_FIRST = new Comparator<GrowthEventModel>() {
+        @Override
+        public int compare(GrowthEventModel lhs, GrowthEventModel rhs) {
+            return compareOnTimeline(rhs, lhs);
+        }
+    };
+
     public long id;
     public long baby_id;
     public long event_id;
@@ -68,6 +93,20 @@
         this.icon = in.readParcelable(MilestoneTypeBean.class.getClassLoader());
     }
 
+    /**
+     * Compares the values instead of subtracting them, because the difference of two longs may
+     * not fit into the int result.
+     */
+    private static int compareOnTimeline(GrowthEventModel first, GrowthEventModel second) {
+        if (first.taken_at_gmt != second.taken_at_gmt) {
+            return first.taken_at_gmt < second.taken_at_gmt ? -1 : 1;
+        }
+        if (first.id != second.id) {
+            return first.id < second.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static final Creator<GrowthEventModel> CREATOR = new Creator<GrowthEventModel>() {
         @Override
         public GrowthEventModel createFromParcel(Parcel source) {
